When a query range covers more days than Constant.SEARCH_RANGE_MAX, the index-name builder keeps the earliest days and drops the days nearest the end of the range. For a typical "from some past date until now" query, that silently drops today's and the most recent days' data. It should keep the latest days, ending at the end day. It also should not walk every day of a very long range just to throw most of them away.

The method resets both dates to midnight and walks `sCalendar` forward one day at a time until it reaches `eCalendar`. It adds a `indexPre + yyyy-MM-dd` name for each day and then adds the end day's name. Only after collecting everything does it check `indexSet.size() > Constant.SEARCH_RANGE_MAX`. If the range is too long, it keeps `Iterables.limit(indexSet, Constant.SEARCH_RANGE_MAX)`. The names sort in date order in the `TreeSet`, so that limit keeps the oldest days.

The day containing `edate` is therefore the first to go. Every search in the client builds its indices this way, for topology, metrics, events and spans, with `from`/`to`, `startDate`/`end` or `startDate`/`endDate`. For those searches the end of the range is almost always the period the user cares about most. Cutting it off means an overly wide range returns stale data and no hint that the recent days were skipped. The walk itself is also unbounded. A start date years in the past makes the loop build thousands of strings before the cap discards nearly all of them.

I want the window to end at the end day. One option is to keep the loop as it is and only change the trimming to drop from the front with `Iterables.skip`. That fixes the result but still walks the whole range. Instead I clamp the starting point. I clone `eCalendar`, step it back `SEARCH_RANGE_MAX - 1` days, and start the walk there when `sCalendar` is before that point. The loop then adds at most `SEARCH_RANGE_MAX - 1` names, and the end day brings the total to exactly the limit. Cloning keeps the midnight reset and the time zone. `add(Calendar.DAY_OF_YEAR, ...)` keeps wall-clock midnight across daylight-saving changes, so the names stay one per calendar day. Milliseconds left over from the original dates do not matter, because names are formatted per day and the set removes duplicates.

I still keep a trim as a safety net. It now uses `Iterables.skip(indexSet, size - SEARCH_RANGE_MAX)` so that whatever survives is the latest days. `ImmutableSet.copyOf` keeps the ascending order, so the returned array stays sorted oldest to newest as before. For a limit of 0 the result stays empty, as today. A start after the end is untouched: the clamp never triggers because the window's first day is not after the end day, the loop does not run, and only the end day's name comes back, as the existing comment says. Ranges within the limit give exactly the same names as now.

Take a limit of 3 and the range 2024-01-01 10:00 to 2024-01-10 08:00. Today the result is prefix2024-01-01, prefix2024-01-02 and prefix2024-01-03, after building all ten names. With the change the walk starts at 2024-01-08 and the result is prefix2024-01-08, prefix2024-01-09 and prefix2024-01-10. For 2024-01-01 to 2024-01-03 both versions give the same three names. A test should check a range longer than the limit: the returned names end with the end day, there are exactly `SEARCH_RANGE_MAX` of them, and they are in ascending order. It should also check a range that fits within the limit and a reversed range, whose results should not change.

@@ -41,6 +41,14 @@
             month = eCalendar.get(Calendar.MONTH);
             day = eCalendar.get(Calendar.DATE);
             eCalendar.set(year, month, day, 0, 0, 0);
+            // Only the SEARCH_RANGE_MAX days ending at the end day are wanted, so the walk starts no
+            // earlier than the first day of that window instead of stepping through a long range
+            // only to discard most of it.
+            Calendar firstCalendar = (Calendar) eCalendar.clone();
+            firstCalendar.add(Calendar.DAY_OF_YEAR, 1 - Constant.SEARCH_RANGE_MAX);
+            if (sCalendar.before(firstCalendar)) {
+                sCalendar = firstCalendar;
+            }
             while (sCalendar.before(eCalendar)) {
                 indexSet.add(indexPre + outformat.format(sCalendar.getTime()));
                 sCalendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -48,9 +56,11 @@
             // The end day is added after the loop because before() stops short of it; a start
             // after the end yields only this name.
             indexSet.add(indexPre + outformat.format(eCalendar.getTime()));
-            // The yyyy-MM-dd names sort in date order, so the limit keeps the earliest days.
+            // The yyyy-MM-dd names sort in date order; should more names than the limit remain, the
+            // latest days, those nearest the end of the range, are the ones kept.
             if (indexSet.size() > Constant.SEARCH_RANGE_MAX) {
-                indexSet = ImmutableSet.copyOf(Iterables.limit(indexSet, Constant.SEARCH_RANGE_MAX));
+                indexSet = ImmutableSet.copyOf(
+                        Iterables.skip(indexSet, indexSet.size() - Constant.SEARCH_RANGE_MAX));
             }
         } catch (Exception e) {
             // Any failure returns the names gathered so far.
